The adapter tests mostly look at rows right after their first layout. Nothing checks what happens when the same rows are bound again. The exam badge is checked on two dates only, so the day count is never followed through the exam day and past it. Nothing checks that the footer's loading text comes back after it has been cleared. The staff checkboxes are never checked after the teacher list changes order. Stale state left on recycled rows is the likely bug in these adapters, and none of these cases would catch it. They should be covered.

The exam notice test lays out three exams with "now" set to the 10th at 08:00 and reads the row texts. It then calls changeMoreStatus(2), moves the clock to the 12th and idles. After that it asserts three things: row 0's tvNoticeDay is "剩\n1天", row 2's badge is empty, and the footer row's text is "". The staff test shows the checkable adapter once and asserts which checkbox is ticked. It then builds a second, non-checkable adapter and checks only visibility. So rebinding is exercised in one direction only: the clock moves forward once and the footer goes from loading to empty.

Rebinding is where these adapters can go wrong. A recycled ViewHolder keeps whatever the previous bind left on its views. A badge that went empty may never be filled again, and a checkbox may keep the tick of the teacher who sat at that position before. The first test's comment, "a past exam's badge keeps no text from the row bound before", shows this risk is already in mind for one direction. The other directions are untested.

I want the badge's countdown as one clean sequence. I will do that in a new test, examBadgeCountsDownAsTheClockMoves, and leave the three-row test as it is. That test uses one complete exam on the 13th and a footer cleared with changeMoreStatus(2). The badge then starts at "剩\n3天", as the existing first row does. The existing assertions already fix the day arithmetic. The 13th at 00:00 against the 12th at 08:00 gives "剩\n1天", so whole calendar days are counted and elapsed hours are not floored. The 10th at 00:00 against the 10th at 08:00 gives "今\n天". Moving through the mornings of the 11th, 12th, 13th and 14th should therefore give "剩\n2天", "剩\n1天", "今\n天" and "". The value for the 14th follows the same past-exam rule that empties row 2 on the 12th in the existing test.

I put the mornings and their expected badges in two parallel arrays and loop over them. Each assertion carries the morning as its message, so a failure names the date that broke. After the 14th the test moves the clock back to the 11th and expects "剩\n2天" again. That is the real rebind check: the TextView was last given empty text, and the adapter must fill it again rather than rely on it being non-empty. Under a bind that only sets text on the branch with a count, the 14th would still pass, but the return to the 11th would show whatever the last branch left.

All times stay at 08:00. An evening time on the 12th would probe a different question, whether the distance is taken from dates or from millisecond spans. The existing assertions only settle that for times of 08:00, so I keep to what they establish.

For the footer, the first test already shows that status 1 renders "正在加载更多数据..." and status 2 renders nothing. I add a step after the empty-footer assertion: call changeMoreStatus(1) again, idle(100), and expect rows(list).get(3) to read the loading text once more. This sits before the UpdateCurrentTime(null) check on purpose. If that call clears the adapter's time before throwing, any later bind could fail for a reason that has nothing to do with the footer. Keeping the null check last keeps the test independent of that detail.

In the staff test, "keep each checks" should mean that a check stays with its teacher. I keep a reference to the checkable adapter. After the existing assertions I reverse the teachers list with Collections.reverse, call notifyDataSetChanged on that adapter and idle. The rows should then read "W | 吴老师" and "王老师": the W header goes to whichever W teacher comes first, as the classmates test shows for a shared initial. Row 0's checkbox should now be unticked and row 1's ticked.

Reversing a second time restores the original order and the original ticks. If the adapter writes the checkbox's state back into the entity from a change listener that is still attached during bind, the two swaps expose it. Rebinding would copy one teacher's tick onto another, and the second pair of assertions would fail. The test depends on the adapter holding the very list it was given and not a copy, which is probably so for these adapters. It is the only assumption the new staff checks make beyond the existing ones.

The non-checkable adapter is shown after the list is back in its original order. I add a rows assertion there too, "W | 王老师" and "吴老师". It checks that the header and hidden-phone behaviour do not depend on the checkbox flag, and it sharpens a block that checked only visibility. The existing visibility assertions stay as they are.

Several new assertions read a TextView's text by position, and the existing ones spell out the cast and the getText().toString() inline. I add a small private text(list, position, id) helper next to view() and switch the two existing badge assertions to it. The values they compare stay the same. I also add a time(String) helper that wraps the existing json("'…'", Date.class) pattern, because the new test builds five dates. The first test's two Date literals move to it too, so the file builds dates one way. It uses the same minute-precision Gson, so "2026-05-12 08:00" parses exactly as before.

Collections needs an import, which goes beside Arrays. Nothing else is new: notifyDataSetChanged is the standard RecyclerView.Adapter method, and idle, rows and the adapter calls are already used in this file.

A worked example for the new exam test: now starts as the 10th at 08:00 and the exam date is the 13th at 00:00. The badge reads "剩\n3天". After the clock moves to the 14th at 08:00, the distance is below zero and the badge is "". After the clock moves back to the 11th, the badge must read "剩\n2天", not "". A worked example for staff: before the first reversal, rows are "W | 王老师" and "吴老师", and the ticks are true then false. After the reversal, rows are "W | 吴老师" and "王老师", and the ticks must be false then true. A tick left on position 0 would give true then true.

None of the existing checks are loosened. The three-row layout, the underline flag, the click order, the footer texts, the null-time exception, the classmate headers and the avatar assertions all keep their exact expectations. The new cases only add coverage of rows that are bound again.

@@ -28,6 +28,7 @@
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -85,6 +86,20 @@
      */
     private static View view(RecyclerView list, int position, int id) {
         return list.getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * The text of the TextView with the given id in the row at the given position.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) view(list, position, id)).getText().toString();
+    }
+
+    /**
+     * A minute-precision time such as "2026-05-10 08:00", parsed by the same Gson as the samples.
+     */
+    private static Date time(String minute) {
+        return json("'" + minute + "'", Date.class);
     }
 
     @Test
@@ -99,7 +114,7 @@
                 new TypeToken<ArrayList<EduTeacherExamsVirtual>>() {}.getType());
         // Now is the 10th at 08:00, so getDistanceDay gives 3 for the first row and 0 for the
         // third, matching the three-day and today badges.
-        Teacher_ExamNoticeAdapter adapter = new Teacher_ExamNoticeAdapter(host, exams, json("'2026-05-10 08:00'", Date.class));
+        Teacher_ExamNoticeAdapter adapter = new Teacher_ExamNoticeAdapter(host, exams, time("2026-05-10 08:00"));
         final List<String> clicks = new ArrayList<>();
         adapter.setItemClickListener(new OnRecyclerItemClickListener() {
             public void onItemClick(View view, int position) {
@@ -129,12 +144,17 @@
         // Status 2 leaves the footer row with no text, which the empty last row below confirms.
         adapter.changeMoreStatus(2);
         // Two days later the first exam is one day away (the 13th minus the 12th).
-        adapter.UpdateCurrentTime(json("'2026-05-12 08:00'", Date.class));
-        idle(100);
-        assertEquals("剩\n1天", ((TextView) view(list, 0, R.id.tvNoticeDay)).getText().toString());
+        adapter.UpdateCurrentTime(time("2026-05-12 08:00"));
+        idle(100);
+        assertEquals("剩\n1天", text(list, 0, R.id.tvNoticeDay));
         // a past exam's badge keeps no text from the row bound before
-        assertEquals("", ((TextView) view(list, 2, R.id.tvNoticeDay)).getText().toString());
+        assertEquals("", text(list, 2, R.id.tvNoticeDay));
         assertEquals("", rows(list).get(3));
+        // Status 1 again brings the loading text back to the footer that status 2 emptied. This
+        // runs before the null time below, so the rebind does not depend on what that call leaves.
+        adapter.changeMoreStatus(1);
+        idle(100);
+        assertEquals("正在加载更多数据...", rows(list).get(3));
         // A null time must throw InvalidParameterException. fail() catches the case where nothing
         // is thrown.
         try {
@@ -142,6 +162,32 @@
             fail();
         } catch (InvalidParameterException expected) {
         }
+    }
+
+    @Test
+    public void examBadgeCountsDownAsTheClockMoves() {
+        // One complete exam on the 13th. The footer is cleared so only the exam row has text.
+        ArrayList<EduTeacherExamsVirtual> exams = json("[{ExamName:'期中考试',ClassName:'会计2班',"
+                + "ExamDate:'2026-05-13 00:00',StartTime:'2026-05-13 09:00',EndTime:'2026-05-13 11:00'}]",
+                new TypeToken<ArrayList<EduTeacherExamsVirtual>>() {}.getType());
+        Teacher_ExamNoticeAdapter adapter = new Teacher_ExamNoticeAdapter(host, exams, time("2026-05-10 08:00"));
+        adapter.changeMoreStatus(2);
+        RecyclerView list = show(adapter);
+        assertEquals("剩\n3天", text(list, 0, R.id.tvNoticeDay));
+        // Each later morning takes one day off the badge. The exam day itself reads today and the
+        // day after reads nothing. All times stay at 08:00, as in the test above.
+        String[] mornings = {"2026-05-11 08:00", "2026-05-12 08:00", "2026-05-13 08:00", "2026-05-14 08:00"};
+        String[] badges = {"剩\n2天", "剩\n1天", "今\n天", ""};
+        for (int i = 0; i < mornings.length; i++) {
+            adapter.UpdateCurrentTime(time(mornings[i]));
+            idle(100);
+            assertEquals(mornings[i], badges[i], text(list, 0, R.id.tvNoticeDay));
+        }
+        // Going back to the 11th must fill the badge again, because the same row was last bound
+        // with no text on the 14th.
+        adapter.UpdateCurrentTime(time("2026-05-11 08:00"));
+        idle(100);
+        assertEquals("剩\n2天", text(list, 0, R.id.tvNoticeDay));
     }
 
     @Test
@@ -167,14 +213,35 @@
                 + "{TeacherName:'吴老师',TeacherNameSpell:'wu'}]", new TypeToken<ArrayList<StdTeachersVirtual>>() {}.getType());
         // With the true argument the rows show checkboxes and hide the expand icon. The
         // one-argument constructor below does the reverse.
-        RecyclerView list = show(new Teacher_ThestaffAlumniAdapter(teachers, true));
+        Teacher_ThestaffAlumniAdapter checkable = new Teacher_ThestaffAlumniAdapter(teachers, true);
+        RecyclerView list = show(checkable);
         assertEquals(Arrays.asList("W | 王老师", "吴老师"), rows(list));
         assertTrue(((CheckBox) view(list, 0, R.id.cb_check)).isChecked());
         assertFalse(((CheckBox) view(list, 1, R.id.cb_check)).isChecked());
         assertEquals(View.VISIBLE, view(list, 1, R.id.cb_check).getVisibility());
         assertEquals(View.GONE, view(list, 1, R.id.imgExpand).getVisibility());
 
+        // Reversing the list and rebinding the same rows must move each check with its teacher,
+        // not leave it on the row position. The W header moves to the new first row.
+        Collections.reverse(teachers);
+        checkable.notifyDataSetChanged();
+        idle(100);
+        assertEquals(Arrays.asList("W | 吴老师", "王老师"), rows(list));
+        assertFalse(((CheckBox) view(list, 0, R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) view(list, 1, R.id.cb_check)).isChecked());
+
+        // Reversing back restores the first order and its checks, so rebinding has not copied a
+        // check from one teacher to the other.
+        Collections.reverse(teachers);
+        checkable.notifyDataSetChanged();
+        idle(100);
+        assertEquals(Arrays.asList("W | 王老师", "吴老师"), rows(list));
+        assertTrue(((CheckBox) view(list, 0, R.id.cb_check)).isChecked());
+        assertFalse(((CheckBox) view(list, 1, R.id.cb_check)).isChecked());
+
+        // Without checkboxes the rows show the same header and names, and still no phone.
         list = show(new Teacher_ThestaffAlumniAdapter(teachers));
+        assertEquals(Arrays.asList("W | 王老师", "吴老师"), rows(list));
         assertEquals(View.GONE, view(list, 0, R.id.cb_check).getVisibility());
         assertEquals(View.VISIBLE, view(list, 0, R.id.imgExpand).getVisibility());
     }
